The insurance lookups have lists for only some of the company flags. There are K4K, dry (NA) and inspection lists. Nothing returns the companies that offer roadside assistance or LERT, or the companies marked as contacts, even though those boolean columns exist on InsuranceCompany. A screen that needs those companies must write its own Realm query or fall back to the unfiltered name search, and that shows companies that do not offer the service.

Please provide active-only, sorted lists for featureLert, featureRoadside and isContact, in the same form the existing flag lists use. The roadside and contact lists should also accept an optional name fragment for search boxes.

This class answers insurance-company lookups from the realm and returns GraphInsuranceCompany objects. The header comment states the pattern: every query requires isActive, then narrows by one boolean flag, by an id or by a name fragment, and sorts on sort and then name using filedNames paired with the inherited sorts. The enum InsuranceFieldName lists the columns. Its comment says the feature and isBroker constants name the boolean columns the list methods filter on. In fact only featureDry, featureIsp, featureK4k and isBroker have a list method behind them. featureLert, featureRoadside and isContact are declared but no query here reads them.

That is the gap. A roadside-assistance picker, a LERT picker or a contact directory has no lookup here that returns the right companies. The name search requires only isActive and a name match, so any such screen built on it would offer every active company whether or not it provides the service. The other option, a hand-written Realm query in a view model, would probably drift from the sort order and the active-only rule the rest of the app relies on.

What I want is three new flag lists, for LERT, roadside and contact, each with the same contract as the K4K and NA lists. They require isActive and the flag to be true, apply no broker filter, sort by filedNames and sorts, and always return a fresh list that is never null. The roadside and contact lists also get a search form that takes an optional name fragment and treats null or empty as no fragment. The inspection search already works that way, according to the comments that describe it.

The K4K and NA methods are the same query with a different flag, each with the same conversion loop written out again. Copying that block three more times, and then twice more with a name branch, would give five near-identical methods in which a mistake in one condition is easy to miss. So I am adding two private helpers that serve only the new lookups. findActiveWithFlag takes an InsuranceFieldName flag and a possibly null name. It builds the query with isActive and the flag, adds contains on name only when the name is non-null and non-empty, and finishes with findAllSorted(filedNames,sorts). toGraphList walks the RealmResults and collects toGraph() into a new ArrayList. Each public method then becomes a single line.

I considered making the helper's first parameter a plain String column name. Taking the enum keeps callers to the known columns and matches how the class already names fields through InsuranceFieldName.toString(). Because the helper is private, nothing outside can pass isBroker or id to it by mistake.

Building the query in steps needs a local of type RealmQuery<InsuranceCompany>, so io.realm.RealmQuery becomes an import next to the existing RealmResults import. Realm's where and equalTo already return that type, so the chain is unchanged. Only the optional contains is added conditionally, and then findAllSorted is called on the result, the same call the existing lists make.

For the name match I keep contains without a Case argument. Realm's default contains is case-sensitive, and the method-level comments tie this class's name searches to that behaviour. A roadside search that ignored case while the inspection search respected it would be an inconsistency inside one class. If case-insensitive matching is wanted, it belongs in a separate change that covers every search here at once. I say so in the javadoc of the new search methods so nobody assumes otherwise.

None of the new lists filter out brokers. Only the general company list excludes them, and the K4K and NA lists deliberately include a broker that has the flag set. The new feature lists follow the flag lists rather than the general list, and their comments say so. For contacts I also include brokers. The isContact flag should decide on its own, and I have no reason to second-guess it.

The existing methods stay exactly as they are. getInsuranceCompanyList, the K4K and NA lists, getInsuranceCompany, getSearchInsuredComps and getInsuredCompsForInspections keep their queries, results and behaviour with null. The view models that resolve a company by id through getInsuranceCompany get the same object or null as today. The spinner that builds an InsuranceDB is untouched. The filedNames field keeps its name and value, because the new helper reads it the same way.

Two comments need updating. The enum comment claimed that the feature constants name columns the lists filter on, which was only half true. It now says the feature, isContact and isBroker constants name the boolean columns the list methods filter on, and that every feature column has its own list. The header comment gains one sentence noting that each feature column and isContact has a list query, and that the roadside and contact lists can also take a name fragment. The sentences about sorting and empty lists remain accurate, because the helpers sort and collect the same way.

Take an example with three active companies: "Alpha" with featureRoadside true, isContact false and sort 1; "Beta" with featureRoadside true, isContact true and sort 2; and "alpine" with featureRoadside false and isContact true. Today a roadside screen has only getSearchInsuredComps("Al"), which returns Alpha alone, with no roadside filter at all. With the new lines, getInsuranceCompanyListRoadside() returns Alpha then Beta, ordered by sort. getRoadsideCompsSearch("Al") returns just Alpha, and getRoadsideCompsSearch("al") returns an empty list, because alpine lacks the flag and the match is case-sensitive.

For contacts in that data, getContactInsuranceCompanyList() returns Beta and alpine. Both have sort values, so the order follows sort first and name only breaks ties. getContactCompsSearch("") and getContactCompsSearch(null) both return that same full contact list, because the helper skips the contains step for either. A company with isActive false never appears in any of these, whatever its flags, since isActive is always the first condition.

Edge cases are mostly handled by the shared helper. An empty result set gives an empty ArrayList, never null, which matches what the class promises. A name of whitespace only is not treated as empty. It goes into contains as is and probably matches only names that contain that whitespace. The inspection search apparently behaves the same way for its name, and I am keeping them aligned.

A test should pin down that each new list requires both isActive and its own flag and ignores isBroker, and that results come back in sort-then-name order. It should check that null and empty names give the same result as the plain list, and that a lowercase fragment does not match a capitalised name. It is also worth asserting that the existing K4K and NA lists return the same companies as before on a fixture that sets the new flags, which shows the new columns do not leak into the old queries.

@@ -3,7 +3,8 @@
  * objects. Every query requires isActive and then narrows by one boolean flag, by id, or by a name
  * fragment. The lists sort on sort and then name, with directions from the inherited sorts array.
  * The results are converted through toGraph into a new list, so callers get an empty list rather
- * than null when nothing matches.
+ * than null when nothing matches. Each feature column, and the isContact column, has a list query
+ * of its own; the roadside and contact lists can also be narrowed by an optional name fragment.
  */
 package com.galmeza.claimdiconsumeroic.realm.database.masterdata;
 
@@ -11,6 +12,7 @@
 import com.galmeza.claimdiconsumeroic.realm.table.masterdata.InsuranceCompany;
 import com.galmeza.consumerlibrary.graph.GraphInsuranceCompany;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -19,8 +21,9 @@
 public class InsuranceDB extends BaseDB {
 
     /**
-     * The toString of each constant serves as a field name of InsuranceCompany. The feature and
-     * isBroker constants name the boolean columns that the list methods below filter on.
+     * The toString of each constant serves as a field name of InsuranceCompany. The feature,
+     * isContact and isBroker constants name the boolean columns that the list methods below filter
+     * on, and every feature column has a list method of its own.
      */
     public enum InsuranceFieldName{
         id,
@@ -81,6 +84,13 @@
     }
 
     /**
+     * This returns active companies with featureLert true, without any broker filter.
+     */
+    public List<GraphInsuranceCompany> getInsuranceCompanyListLert() {
+        return toGraphList(findActiveWithFlag(InsuranceFieldName.featureLert, null));
+    }
+
+    /**
      * This returns active companies with featureDry true, without any broker filter.
      */
     public List<GraphInsuranceCompany> getInsuranceCompanyListNA() {
@@ -93,6 +103,13 @@
             graphInsuranceCompanies.add(insuranceCompany.toGraph());
         }
         return graphInsuranceCompanies;
+    }
+
+    /**
+     * This returns active companies with featureRoadside true, without any broker filter.
+     */
+    public List<GraphInsuranceCompany> getInsuranceCompanyListRoadside() {
+        return toGraphList(findActiveWithFlag(InsuranceFieldName.featureRoadside, null));
     }
 
     /**
@@ -108,6 +125,14 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * This returns active companies with isContact true. Brokers are not filtered out, so a broker
+     * marked as a contact is included.
+     */
+    public List<GraphInsuranceCompany> getContactInsuranceCompanyList() {
+        return toGraphList(findActiveWithFlag(InsuranceFieldName.isContact, null));
     }
 
     /**
@@ -160,4 +185,49 @@
         return graphInsuranceCompanies;
     }
 
+    /**
+     * This returns active companies with featureRoadside true, optionally narrowed by a name
+     * fragment. A null or empty name gives the same list as getInsuranceCompanyListRoadside.
+     * Otherwise the fragment is matched case-sensitively, as in getInsuredCompsForInspections.
+     */
+    public List<GraphInsuranceCompany> getRoadsideCompsSearch(String name){
+        return toGraphList(findActiveWithFlag(InsuranceFieldName.featureRoadside, name));
+    }
+
+    /**
+     * This returns active companies with isContact true, optionally narrowed by a name fragment.
+     * A null or empty name gives the same list as getContactInsuranceCompanyList. Otherwise the
+     * fragment is matched case-sensitively.
+     */
+    public List<GraphInsuranceCompany> getContactCompsSearch(String name){
+        return toGraphList(findActiveWithFlag(InsuranceFieldName.isContact, name));
+    }
+
+    /**
+     * Queries active companies whose given boolean column is true, sorted like every other list
+     * here. A null or empty name skips the name filter; any other name must be contained in the
+     * company name, matched case-sensitively.
+     */
+    private RealmResults<InsuranceCompany> findActiveWithFlag(InsuranceFieldName flag, String name) {
+        RealmQuery<InsuranceCompany> query = realm.where(InsuranceCompany.class)
+                .equalTo(InsuranceFieldName.isActive.toString(), true)
+                .equalTo(flag.toString(), true);
+        if(name!=null && !name.equals("")){
+            query = query.contains(InsuranceFieldName.name.toString(),name);
+        }
+        return query.findAllSorted(filedNames,sorts);
+    }
+
+    /**
+     * Converts the results in their sorted order into a new list, which is empty when nothing
+     * matched.
+     */
+    private List<GraphInsuranceCompany> toGraphList(RealmResults<InsuranceCompany> insuranceCompanies) {
+        List<GraphInsuranceCompany> graphInsuranceCompanies = new ArrayList<>();
+        for (InsuranceCompany insuranceCompany : insuranceCompanies) {
+            graphInsuranceCompanies.add(insuranceCompany.toGraph());
+        }
+        return graphInsuranceCompanies;
+    }
+
 }
